Editing the user's channel list crashes when the list of ids is empty. Adding, updating and removing each throw StringIndexOutOfBoundsException before any request goes out, so someone who ends up with no channels selected loses the screen instead of getting an answer. An empty add or remove should simply do nothing. An empty update should show the same toast as a failed edit, send nothing and not report success. The three calls should also stop carrying their own copies of the id encoding and the toast text. Requests for non-empty lists must stay exactly as they are.

The three tag-editing methods, addTags, updates and removeTags, each build the same request parameter by hand. They append every id followed by a comma to a StringBuffer, look up the last comma with lastIndexOf, cut the text there with substring, and put the result under "typeIds". The code is the same in all three, line for line, and only the address, the callback type and the handling of success differ.

The weakness lies in the cutting step. It assumes that at least one comma was written, which holds only when the list has at least one id. With an empty list the loop body never runs, the buffer stays empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves the presenter before OkGoUtils.post is reached, so no onError runs and nobody sees the toast.

Working through values makes this concrete. For [3, 7] the present lines build "3,7,", find the last comma at index 3, and send "3,7". For an empty list they build "", get -1, and throw. With the new lines [3, 7] still gives "3,7", because the first id is appended bare and the second is preceded by a comma, while the empty list is dealt with before any text is built.

The update call is the one where this matters most. ChannelActivity passes its newsIds to updates, and I take it that this list holds the channels the user has chosen, so clearing every channel would probably produce exactly the empty case. I still have to check whether that screen prevents it, but the presenter should not depend on that.

What an empty list means is not the same for the three calls, so I do not want one blanket rule. Adding no channels and removing no channels are both complete requests with nothing in them. The right outcome is that nothing changes, and a success in either method is already silent, with an empty onSuccess. Returning early is therefore indistinguishable from an add or remove that went well, and it saves a pointless round trip.

An empty update is different. It could be read as a wish to clear the whole list, or as a mistake. Sending an empty "typeIds" would hand that decision to the server, and nothing in these lines tells me how the server treats such a value. It might clear everything, reject the call or ignore it. Today no such request is ever sent, so starting to send one would be a new use of the protocol, and I would rather not introduce that here.

Returning silently from updates would be wrong as well. On success this method calls view.updateTabsSuccess(), and on failure it shows a toast, so whoever called it expects one or the other. I choose the failure path: the same toast, no request, and no updateTabsSuccess. The user is told that the channel edit did not go through and should be redone, which is accurate, and the view sees the same thing it sees after any failed update.

For the encoding itself I could add a check for -1 in each copy and leave the rest alone. That would mean three more copies of the same condition on top of three copies of the loop, and the next correction would again have to be made three times. One private method, buildTypeIdParams, that returns the finished HttpParams is a better fit, since all three calls need that object and nothing else from the loop. Writing the separator before every id but the first also removes the trailing comma and the search for it, so an empty list could not make the method throw even if a check were forgotten.

I keep the empty checks in the callers and out of the shared method. If the method returned null or some marker for an empty list, each caller would still have to test for it, and the reason for the differing reactions would be hidden. As it stands, each public method says at its top what it does when there is nothing to send, and the documentation of the shared method says why it leaves that to them.

It is tempting to go further and fold the three callbacks into one as well, because their onError bodies are identical. I leave them as anonymous classes. GsonDialogCallback and GsonCallback carry the result type as a generic argument, and they probably read it by reflection from the direct superclass of the object they are given. An intermediate class could break that parsing quietly. Add and update also use the dialog variant while remove uses the plain one, and that difference should survive.

The toast text is another matter. It already stands as a literal in three error handlers, and the empty update would need it a fourth time. I give it a name, TAG_EDIT_FAILED, and use that in all four places. The wording itself does not change, and the name makes it plain that an empty update is meant to look the same as a failed one.

Several details have to hold for non-empty lists. The order of the ids stays the list order, duplicates are passed along as they are, and no spaces appear around the commas. A single id such as [5] gives "5" both ways, and [12, 5, 40] gives "12,5,40", today by cutting "12,5,40," at index 7 and afterwards by never writing the last comma. A null list still fails with a NullPointerException at its first use, as it does now at typeIds.size(), and I leave that alone because it would be a caller's bug of another sort.

The comments need care too. The ones in addTags and updates describe the trimming and the exception on an empty list, and they would become false, so they give way to short remarks on the empty case. The remark in removeTags about the plain callback and silent success stays true and is kept. The comment at the head of the file explains the shared encoding, which makes it the right place to say that an empty list never reaches the server.

A test should pin down both sides. For each of the three methods, [3, 7] should yield one post with "typeIds" equal to "3,7", and [5] should yield "5". An empty list should yield no post and no exception from any of them. For updates it should also produce the toast and leave updateTabsSuccess uncalled, while add and remove should show nothing. As OkGoUtils and ToastUtils are called statically here, such a test probably needs static mocking or a stubbed HTTP layer.

@@ -3,8 +3,9 @@
  * sends edits to the user's channel list, and fetches meeting details. Each request goes through
  * OkGoUtils with the view as its first argument, and results come back to the view through the
  * contract callbacks. The add, update and remove calls share one encoding: the id list is joined
- * into a comma-separated "typeIds" parameter. Failures either report a status to the view or show
- * a toast, depending on the call.
+ * into a comma-separated "typeIds" parameter. An empty id list never reaches the server: add and
+ * remove do nothing, and update shows the same toast as a failed edit. Failures either report a
+ * status to the view or show a toast, depending on the call.
  */
 package com.org.weiyilewen.module.home;
 
@@ -28,6 +29,11 @@
 public class NewsPresenter extends BasePresenterClass implements NewsContract.INewsPresenter {
 
     /**
+     * Toast shown when an edit to the user's channel list does not go through.
+     */
+    private static final String TAG_EDIT_FAILED = "频道管理有误，请重新操作";
+
+    /**
      * The same view is handed to the superclass; this copy is kept so the callbacks can call the
      * news-specific methods.
      */
@@ -74,25 +80,12 @@
     }
     @Override
     public void addTags(ArrayList<Long> typeIds) {
-
-
-
-        // Each id is appended followed by a comma, and the text is then cut at the last comma. For
-        // [3, 7] the buffer is "3,7,", lastIndexOf gives 3, and substring(0,3) yields "3,7". With
-        // an empty list there is no comma, so lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException before any request is made.
-        StringBuffer joinedIds = new StringBuffer();
-        for(int i=0;i<typeIds.size();i++){
-            joinedIds.append(typeIds.get(i));
-            joinedIds.append(",");
-        }
-        int i = joinedIds.toString().lastIndexOf(",");
-
-        String s = joinedIds.toString().substring(0,i);
-
-        HttpParams params = new HttpParams();
-        params.put("typeIds",s);
-        OkGoUtils.post(view, GlobalConstants.ADD_USER_TAGS, params, new GsonDialogCallback<Results<ArrayList<V2ChannelEntity>>>(context,false,"") {
+        // With no ids there is nothing to add. Returning here looks the same to the screen as a
+        // successful add, which is silent too.
+        if (typeIds.isEmpty()) {
+            return;
+        }
+        OkGoUtils.post(view, GlobalConstants.ADD_USER_TAGS, buildTypeIdParams(typeIds), new GsonDialogCallback<Results<ArrayList<V2ChannelEntity>>>(context,false,"") {
             // A successful add sends no callback to the view, so the screen learns only of
             // failures, which appear as a toast.
             @Override
@@ -102,27 +95,20 @@
 
             @Override
             public void onError(Response<Results<ArrayList<V2ChannelEntity>>> response) {
-                ToastUtils.show("频道管理有误，请重新操作");
+                ToastUtils.show(TAG_EDIT_FAILED);
             }
         });
     }
 
     @Override
     public void updates(ArrayList<Long> typeIds) {
-        // The ids are joined with the same comma trimming as in addTags, including the exception
-        // on an empty list.
-        StringBuffer joinedIds = new StringBuffer();
-        for(int i=0;i<typeIds.size();i++){
-            joinedIds.append(typeIds.get(i));
-            joinedIds.append(",");
-        }
-        int i = joinedIds.toString().lastIndexOf(",");
-
-        String s = joinedIds.toString().substring(0,i);
-
-        HttpParams params = new HttpParams();
-        params.put("typeIds",s);
-        OkGoUtils.post(view, GlobalConstants.UPDATE_USER_TAGS, params, new GsonDialogCallback<Results<ArrayList<V2ChannelEntity>>>(context,false,"") {
+        // An empty update is not sent, since it could be read as clearing the whole list. The
+        // caller expects either success or a toast, so it is treated like a failed edit.
+        if (typeIds.isEmpty()) {
+            ToastUtils.show(TAG_EDIT_FAILED);
+            return;
+        }
+        OkGoUtils.post(view, GlobalConstants.UPDATE_USER_TAGS, buildTypeIdParams(typeIds), new GsonDialogCallback<Results<ArrayList<V2ChannelEntity>>>(context,false,"") {
             @Override
             public void onSuccess(Response<Results<ArrayList<V2ChannelEntity>>> response) {
                 // This is the only tag-editing call that tells the view it succeeded.
@@ -131,35 +117,27 @@
 
             @Override
             public void onError(Response<Results<ArrayList<V2ChannelEntity>>> response) {
-                ToastUtils.show("频道管理有误，请重新操作");
+                ToastUtils.show(TAG_EDIT_FAILED);
             }
         });
     }
 
     @Override
     public void removeTags(ArrayList<Long> typeIds) {
-        // The ids are joined the same way here. The request below uses GsonCallback without a
-        // dialog, and success is silent.
-        StringBuffer joinedIds = new StringBuffer();
-        for(int i=0;i<typeIds.size();i++){
-            joinedIds.append(typeIds.get(i));
-            joinedIds.append(",");
-        }
-        int i = joinedIds.toString().lastIndexOf(",");
-
-        String s = joinedIds.toString().substring(0,i);
-
-        HttpParams params = new HttpParams();
-        params.put("typeIds",s);
-        OkGoUtils.post(view, GlobalConstants.REMOVE_USER_TAGS, params, new GsonCallback<Results<ArrayList<V2ChannelEntity>>>() {
-            @Override
-            public void onSuccess(Response<Results<ArrayList<V2ChannelEntity>>> response) {
-
-            }
-
-            @Override
-            public void onError(Response<Results<ArrayList<V2ChannelEntity>>> response) {
-                ToastUtils.show("频道管理有误，请重新操作");
+        // As in addTags, an empty list needs no request.
+        if (typeIds.isEmpty()) {
+            return;
+        }
+        // The request below uses GsonCallback without a dialog, and success is silent.
+        OkGoUtils.post(view, GlobalConstants.REMOVE_USER_TAGS, buildTypeIdParams(typeIds), new GsonCallback<Results<ArrayList<V2ChannelEntity>>>() {
+            @Override
+            public void onSuccess(Response<Results<ArrayList<V2ChannelEntity>>> response) {
+
+            }
+
+            @Override
+            public void onError(Response<Results<ArrayList<V2ChannelEntity>>> response) {
+                ToastUtils.show(TAG_EDIT_FAILED);
             }
         });
     }
@@ -177,6 +155,25 @@
             public void onError(Response<String> response) {
             }
         }));
+    }
+
+    /**
+     * Builds the parameters shared by the tag-editing calls: the ids in list order, separated by
+     * commas, under "typeIds". For [3, 7] the value is "3,7", and for [5] it is "5". The callers
+     * deal with an empty list themselves, because its meaning differs between them.
+     */
+    private HttpParams buildTypeIdParams(ArrayList<Long> typeIds) {
+        StringBuilder joinedIds = new StringBuilder();
+        for(int i=0;i<typeIds.size();i++){
+            if (i > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(typeIds.get(i));
+        }
+
+        HttpParams params = new HttpParams();
+        params.put("typeIds", joinedIds.toString());
+        return params;
     }
 
     /**
